The bean keeps its two timestamps, modifytime and dateline, as plain int values, which are probably seconds since the epoch. Nothing helps a screen turn them into something readable. Every caller has to do its own conversion. The obvious way, multiplying the int by 1000, silently overflows and produces dates in January 1970. An unset timestamp of zero also shows up as the epoch. The bean should offer both timestamps as milliseconds, as dates and as formatted text, convert them safely, and treat a zero value as "not set". None of this may change how the bean is filled from server JSON.

The class is a plain data holder for one market club entry. It has eleven fields, a positional constructor, a no-argument constructor and a getter and setter for each field. The two time fields, modifytime and dateline, are declared int, and the only comment on them notes that they are int rather than long. The getters hand the raw int back and do nothing else. Whatever the numbers mean is left entirely to whoever reads them.

The values arrive from the server as JSON. The fragment that loads the market list hands the "output" string to Gson with a TypeToken for a list of these beans. Gson fills the instance fields by name and ignores methods. The adapter then holds the resulting list for display. An int of this size coming from a PHP-style backend under the name dateline is almost certainly a Unix time in seconds. I treat it that way and say so in the field comment. If that assumption ever turns out wrong, it lives in one place.

The weakness is the gap between what the bean stores and what a list row needs. A row wants a date or a short time string. To get one, a caller has to turn seconds into milliseconds and then into a Date. The natural expression, getModifytime() * 1000, is evaluated in int arithmetic and wraps. Take modifytime = 1500000000, which is 2017-07-14 02:40 UTC. The product wraps to 1056413696. A Date built from that lands around mid-January 1970 with no error of any kind. Every current Unix time overflows this way, so the mistake is easy to make and hard to spot in a list.

There is a second, quieter problem. An entry built with the no-argument constructor, or one whose JSON lacks a time key, has zero in both fields. Converted naively, zero becomes 1 January 1970. A screen that shows a date for an entry with no real date is worse than one that shows nothing.

What I want is for the bean to expose each timestamp in three forms: milliseconds since the epoch as a long, a java.util.Date, and text formatted with a caller-supplied SimpleDateFormat pattern. The conversion sits in one place and widens to long before multiplying. For the same modifytime = 1500000000, getModifytimeMillis() then returns 1500000000000L. getModifyDate() returns the 2017-07-14 date, and formatModifytime("yyyy-MM-dd") gives the local calendar date for that instant.

I keep the existing int fields, getters and setters exactly as they are. They carry the JSON mapping and may be used by other code. Changing a field to long or to Date would change what Gson expects and what the server sends, and I must not touch that stored format. Everything new is computed on each call from the existing fields.

The one piece of shared state is the conversion factor. I make it a private static final long. Gson skips static fields by default, so adding it cannot create a new JSON key or disturb deserialization. The three conversions go into private static helpers at the end of the class. toMillis widens, toDate applies the unset rule, and format builds a SimpleDateFormat. Each public accessor is a single line delegating to them, so the two timestamps cannot drift apart in behaviour.

I do consider adding only the millisecond getters and leaving Date creation and formatting to callers. That fixes the overflow but leaves every caller to rediscover the zero case. Formatting in the bean is cheap to add and keeps the "not set" rule in one place. I also consider caching a SimpleDateFormat. That instance is not thread-safe, and a cached one would be pinned to one pattern and one locale. Creating one per call is simpler and correct at list sizes, so I do that.

For the unset rule, a time value of zero or below counts as not set. toDate returns null for it, and so does the formatting accessor. The millisecond accessor is a pure numeric view and does not special-case anything. It returns 0L for zero and a negative long for a negative value, so callers who want raw numbers still get them. Returning null rather than a placeholder string lets the row decide what to show for an absent date without guessing at a sentinel. Negative seconds would mean a time before 1970, which this data never represents.

Formatting uses the default time zone and Locale.getDefault(), matching what a phone user expects to read. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale after the package line. A null pattern makes SimpleDateFormat throw NullPointerException, and a malformed one throws IllegalArgumentException. I let both propagate unchanged, because a bad pattern is a programming error in the caller rather than a data problem.

The comments have to follow. The class header currently says nothing is derived between fields. That stays true, since the new accessors derive from one field each. I add a sentence saying the timestamps can also be read as milliseconds, dates or text, and that these views store nothing. The field comment now states that the values are seconds, that int multiplication by 1000 overflows, and that the new accessors widen first. The no-argument constructor comment already says numbers stay at zero until setters run. I extend it to say a zero time reads as unset through the date and text accessors.

Nothing callers rely on changes. The fragment's Gson call still fills the same fields, because no instance field is added, removed or renamed. The adapter's list of beans still holds the same type with every existing getter and setter intact. The eleven-argument constructor keeps its signature and order. The new method names do not collide with anything already on the class. getModifyDate and getDatelineDate are distinct from getModifytime and getDateline.

A test should pin down the overflow case: with modifytime set to 1500000000, getModifytimeMillis() must equal 1500000000000L, and getModifyDate().getTime() must equal that same value. The same check should run for dateline with a different value, to prove the two accessor sets read their own fields. With both fields left at zero, getModifyDate() and getDatelineDate() must return null and both format methods must return null, while the millisecond getters return 0L. A formatting test should fix the default time zone to UTC and expect "2017-07-14" for pattern "yyyy-MM-dd" and seconds 1500000000. Finally, a round trip through Gson should confirm that the static constant never appears in the output and that deserialization still sets the int fields as before.

@@ -2,9 +2,14 @@
  * Holds one market club entry: identifiers, text, a numeric index and wave, two integer
  * timestamps, an invested flag and a separate display string for the wave. Values go in through
  * the eleven-argument constructor or through the no-argument constructor and setters. Nothing is
- * validated or derived between fields.
+ * validated or derived between fields. The two timestamps can also be read as milliseconds, as
+ * Date objects or as formatted text; those views are computed on each call and store nothing.
  */
 package com.u9.ueslive.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MarketClubBean {
     private String id;
@@ -18,7 +23,13 @@
     private double cindex;
     private double wave;
     /**
-     * Both time fields are int, not long.
+     * Factor from the stored seconds to milliseconds. Static, so Gson leaves it out of the JSON.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Both time fields are int, not long, and hold whole seconds since the epoch as the server
+     * sends them. Multiplying one by 1000 in int arithmetic overflows, so the millisecond, Date
+     * and text accessors below widen to long first.
      */
     private int modifytime;
     private int dateline;
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Leaves the object references null and the numbers at zero until setters run.
+     * Leaves the object references null and the numbers at zero until setters run. A time field
+     * of zero reads as unset: the Date and text accessors return null for it.
      */
     public MarketClubBean() {
 
@@ -141,6 +153,29 @@
         this.modifytime = modifytime;
     }
 
+    /**
+     * Returns modifytime in milliseconds since the epoch, widened to long before multiplying.
+     * Zero stays 0 and is not treated specially here.
+     */
+    public long getModifytimeMillis() {
+        return toMillis(modifytime);
+    }
+
+    /**
+     * Returns modifytime as a Date, or null when it is zero or negative and so not set.
+     */
+    public Date getModifyDate() {
+        return toDate(modifytime);
+    }
+
+    /**
+     * Formats modifytime with the given SimpleDateFormat pattern in the default locale and time
+     * zone, or returns null when it is not set.
+     */
+    public String formatModifytime(String pattern) {
+        return format(modifytime, pattern);
+    }
+
     public int getDateline() {
         return dateline;
     }
@@ -149,5 +184,47 @@
         this.dateline = dateline;
     }
 
+    /**
+     * Returns dateline in milliseconds since the epoch, widened to long before multiplying.
+     * Zero stays 0 and is not treated specially here.
+     */
+    public long getDatelineMillis() {
+        return toMillis(dateline);
+    }
+
+    /**
+     * Returns dateline as a Date, or null when it is zero or negative and so not set.
+     */
+    public Date getDatelineDate() {
+        return toDate(dateline);
+    }
+
+    /**
+     * Formats dateline with the given SimpleDateFormat pattern in the default locale and time
+     * zone, or returns null when it is not set.
+     */
+    public String formatDateline(String pattern) {
+        return format(dateline, pattern);
+    }
+
+    private static long toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private static Date toDate(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(toMillis(seconds));
+    }
+
+    private static String format(int seconds, String pattern) {
+        Date date = toDate(seconds);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
 
 }
